A FileHandleSource can only read from its position to the end of the file. Code that wants one part of a file, such as a single record, must count bytes itself, and one oversized read takes bytes of the next record. Let callers open a separately closed source over the next N bytes of an existing source. It should return -1 at its own end, and fail with an EOFException if the file ends first. Reads with a huge byte count from a non-zero position, which return 0 today, should read up to the end. Existing constructor calls must keep working.

The constructor of FileHandleSource takes a fileHandle and a starting position, and nothing that says where the source should stop. Inside read, endPos is simply pos + byteCount, so the only limits are what the caller asks for and where the file ends. Anyone who hands such a source to a parser for one record has to trust that parser never to request more than the record holds.

The same expression has a second weakness. If position is 1000 and byteCount is Long.MAX_VALUE, the sum overflows to a large negative number. The loop condition pos < endPos is then false at once, and read returns 0 although the file may have plenty of bytes left. From position 0 the same call works, because that sum does not overflow. Since I have to recompute endPos for an end bound anyway, the overflow belongs in the same change.

I give the source an endPosition, an absolute and exclusive offset in the file. I prefer it to a counter of remaining bytes because position is a public var: a caller may assign it, and a separate counter would then be wrong. Comparing two offsets stays correct whatever position is set to. The default is Long.MAX_VALUE, meaning no end of its own, so Kotlin calls with two arguments still compile. @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers and for code that is already compiled.

A constructor parameter alone is not enough, because several sources share one handle and close drops a shared open count once per source. A caller who built a bounded source directly would have to raise that count too, and forgetting it would probably let the handle release its resources while another source is still reading. So I add a section function on the source itself. It creates the bounded source and raises openCount under the handle's lock. The new source has its own position and its own closed flag, so closing either one leaves the other usable, and the parent's position does not move.

Take a source at position 1000 with a record of 300 bytes, and a consumer that calls read with 8192. At present endPos is 9192, so in a long enough file the read runs well into the following data. With a section of 300 bytes, endPosition is 1300, the requested end of 9192 is cut to 1300, and at most 300 bytes reach the sink. Once position is 1300, the next read returns -1 before it asks the sink for a segment.

A file that ends inside a section needs a decision. Returning -1 there would make a truncated record look complete, which is the mistake a bounded source should expose. I therefore throw EOFException, but only when the current call has read nothing. If the file is 1200 bytes long in the example above, the first read still delivers the 200 bytes that exist, and the following one throws. The check stays after the recycling of the unused tail segment, so the sink is left tidy before the exception. A source whose endPosition is Long.MAX_VALUE still returns -1 at the end of the file.

Some small cases have to stay as they are. A read of zero bytes still returns 0, even at the end of a section, because the early -1 applies only when byteCount is greater than zero. For the overflow I test whether the sum is smaller than pos. As byteCount is never negative at that point, this happens only on overflow, and endPos then becomes endPosition.

A section taken from another section must not reach past its parent's end, so section rejects a byteCount larger than endPosition - position. It does not check the length of the file, so a section that is too long for the file fails on reading instead of on opening. It also refuses to work on a closed source, with the same message as read.

Tests should pin down the 300-byte section with an oversized read, the -1 that follows, and the bytes then EOFException sequence for a truncated file. They should also cover a read of Long.MAX_VALUE from a non-zero position, a nested section that is too long, and closing the parent before the section. The last one matters most for the open count: the section must still be readable afterwards.

@@ -1,16 +1,21 @@
 // Library copy of okio FileHandle.FileHandleSource (positioned reads through a FileHandle); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
 
+import java.io.EOFException
 import kotlin.concurrent.withLock
 import okio.Timeout
 
 /**
  * Position advances only by bytes actually read, so sequential reads continue where the last
  * stopped.
+ *
+ * The source ends at [endPosition] even if the file goes on after it. [Long.MAX_VALUE] means that
+ * the source has no end of its own and stops at the end of the file.
  */
-class FileHandleSource(
+class FileHandleSource @JvmOverloads constructor(
     @JvmField val fileHandle: GuardedRandomAccessFile,
     @JvmField var position: Long,
+    @JvmField val endPosition: Long = Long.MAX_VALUE,
 ) : ByteSource {
     @JvmField var closed = false
 
@@ -22,7 +27,11 @@
         var pos = position
         val startPos = pos
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-        val endPos = pos + byteCount
+        if (byteCount > 0L && pos >= endPosition) return -1L
+        // A large byteCount can push the sum past Long.MAX_VALUE, which leaves it below pos; the
+        // read then goes up to endPosition.
+        val requestedEnd = pos + byteCount
+        val endPos = if (requestedEnd < pos) endPosition else minOf(requestedEnd, endPosition)
         while (pos < endPos) {
             val tail = sink.writableSegment(1)
             // Copies never exceed the free room in the 8192-byte tail segment; with limit 8000 and
@@ -41,9 +50,13 @@
                         sink.head = tail.pop()
                         SegmentPool.recycle(tail)
                     }
-                    // -1 means end of file with nothing read; a partial read returns its byte
-                    // count instead.
-                    if (startPos == pos) return -1L
+                    // With nothing read, the end of the file is -1 for a source without an end of
+                    // its own, and an error for a section that should have had more bytes. A
+                    // partial read returns its byte count instead.
+                    if (startPos == pos) {
+                        if (endPosition == Long.MAX_VALUE) return -1L
+                        throw EOFException("no bytes at $pos, section ends at $endPosition")
+                    }
                     break
                 }
             }
@@ -54,6 +67,24 @@
             position += size
         }
         return size
+    }
+
+    /**
+     * Opens a source over the next [byteCount] bytes from the current position. It shares the file
+     * handle but has its own position and must be closed separately; this source doesn't move.
+     */
+    fun section(byteCount: Long): FileHandleSource {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        val remaining = endPosition - position
+        require(byteCount <= remaining) { "byteCount > remaining: $byteCount > $remaining" }
+
+        val section = FileHandleSource(fileHandle, position, position + byteCount)
+        // The section drops the shared open count when it closes, so it has to be counted here.
+        fileHandle.lock.withLock {
+            fileHandle.openCount++
+        }
+        return section
     }
 
     override fun close() {
